The module uninstall sequence opens the system uninstall screen for every name in its list, even when that module is no longer on the device. Each such screen is a wasted activity round trip that the user has to sit through and dismiss, and they add up on a long list. Only modules actually installed when their turn comes should open a screen. If nothing is left to remove, including when the list is empty (which crashes on tap today), the activity should end with RESULT_OK as it does after the last module.

The expensive part of this activity is the chain. uninstallNext takes the next name from mUninstallIterator, builds an ACTION_DELETE intent for it and calls startActivityForResult. When the result arrives, onActivityResult asks the iterator whether there is more and calls uninstallNext again. Nothing in that loop looks at the device, so its cost is one full system screen per list entry, whatever the state of the module behind it.

For an installed module that cost is unavoidable, because the user has to confirm. For a module that is already gone it buys nothing: another activity is launched, it can only report that there is nothing to remove, the user probably has to dismiss it, and the result comes back to trigger the next step. Compared with that, building the string, parsing the Uri and moving the iterator are negligible, so shaving those would be no real improvement. The number of launches is what matters.

The list comes from an intent extra, fixed when the activity is started by Application. That caller probably works out which old modules are present, but the list is a snapshot. The user can leave the screen open, remove something through the system settings and come back, or the activity can be recreated later from the same intent. The only moment at which the answer is reliable is just before each launch, so that is where I want to ask the question.

I therefore turn uninstallNext into a loop over the remaining entries. It builds the full package name, asks a small isInstalled helper, skips the entry if the answer is no, and otherwise launches the screen and returns. The helper calls getPackageInfo with no flags and treats NameNotFoundException as absent. That is one package manager query per entry, which is far cheaper than starting an activity and waiting for a person to close it.

The alternative would be to filter the whole list once, at creation or on the tap. I prefer not to, for two reasons. A filter done up front goes stale while the earlier screens are being answered. It would also shift the indexes: uninstallPos is saved as a position in the full list, and a filtered list rebuilt after recreation could be shorter than the one the position was taken from, so resuming could skip a module or even land out of range. Walking the original list and stepping over entries keeps every saved position meaningful.

Once the loop can run off the end, the ending has to live there too. Today setResult(RESULT_OK) and finish() sit in the else branch of onActivityResult, which is only reached after a result. If the last entries are absent, the end is discovered inside uninstallNext, possibly straight from the button tap with no result ever coming. Moving those two calls behind the loop gives one place for the end of the chain, and onActivityResult shrinks to a plain call to uninstallNext. It still ignores the result code, so a refused uninstall moves on exactly as before and is not offered again, because the iterator has already passed it.

Take a list of three names, "crm", "stock" and "heures", with only "stock" installed. At present the tap launches a screen for "crm", its result launches one for "stock", that result launches one for "heures", and the third result finishes the activity: three screens for one removal. With the loop, the tap skips "crm" and launches "stock" directly; its result finds "heures" absent, runs off the end and finishes with RESULT_OK. That is one screen. With all three installed, the same three intents go out in the same order as now.

The empty list changes as well. uninstallAll creates a fresh iterator and calls uninstallNext, which calls next() unconditionally and so throws NoSuchElementException. With the loop, hasNext() is false at once and the activity finishes with RESULT_OK, the same as when every entry is absent. I think that is the right meaning for having nothing to remove. The toast in uninstallAll still follows the call, so it also appears in that case; I leave it alone since it is harmless and its text and timing are not the problem here.

Saved state needs no new key. If the activity is recreated while the "stock" screen is open, nextIndex() is 2, because "crm" was skipped and "stock" was launched, and the chain continues with "heures". What does change is the meaning in words: entries before the position were either launched or skipped, so the comment in onSaveInstanceState has to say so, as do the header and the remark about the empty list in uninstallAll.

One point has to be checked outside this code. On recent Android versions an app sees only the packages its manifest lets it see, and an invisible package raises the same NameNotFoundException as a missing one. If the old modules were hidden that way, the loop would wrongly skip them. The code that compiles the list probably already depends on the same lookup, in which case visibility is in place, but the manifest and target level deserve a look before this ships.

LauncherTest already builds this activity with Robolectric from the launcher's own intent, so the new cases fit beside it. They should register only the middle package of three and expect exactly one ACTION_DELETE intent, then RESULT_OK after its result. A second case with no package registered, and a third with an empty list, should finish on the tap without starting anything. A last one with every package installed should pin the full sequence in list order, including after a cancelled result.

@@ -1,12 +1,14 @@
 /*
  * Uninstalls a list of older modules one after another through the system uninstall screen. Names
  * come from the "forUninstall" extra. The button starts a chain in which each uninstall result
- * triggers the next. Once the list is exhausted, the activity returns RESULT_OK, and the position
+ * triggers the next. Modules that are not installed when their turn comes are skipped without
+ * opening a screen. Once the list is exhausted, the activity returns RESULT_OK, and the position
  * survives recreation.
  */
 package ch.idinfo.android.module;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -62,20 +64,46 @@
 		mUninstall.setVisibility(View.INVISIBLE);
 		mProgress.setVisibility(View.VISIBLE);
 
-		// Restarts from the first entry. An empty list makes next() throw NoSuchElementException
-		// in uninstallNext.
+		// Restarts from the first entry. If no entry is installed, or the list is empty,
+		// uninstallNext finishes the activity right away.
 		mUninstallIterator = mForUninstall.listIterator();
 		uninstallNext();
 
 		Toast.makeText(this, getString(R.string.DesinstallationDesAnciensModules), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Opens the uninstall screen for the next module that is still installed, or finishes the
+	 * activity with RESULT_OK when none is left.
+	 */
 	private void uninstallNext() {
-		final String uninstallApp = mUninstallIterator.next();
-		final Intent i = new Intent(Intent.ACTION_DELETE);
-		// Each entry is a suffix appended to the "ch.idinfo.android." package name.
-		i.setData(Uri.parse("package:" + "ch.idinfo.android." + uninstallApp));
-		startActivityForResult(i, 1);
+		while (mUninstallIterator.hasNext()) {
+			// Each entry is a suffix appended to the "ch.idinfo.android." package name.
+			final String packageName = "ch.idinfo.android." + mUninstallIterator.next();
+			// Checked at the last moment, since a module can disappear while the list is processed.
+			// A lookup is far cheaper than a round trip through the system screen.
+			if (!isInstalled(packageName)) {
+				continue;
+			}
+
+			final Intent i = new Intent(Intent.ACTION_DELETE);
+			i.setData(Uri.parse("package:" + packageName));
+			startActivityForResult(i, 1);
+			// The chain goes on in onActivityResult.
+			return;
+		}
+
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -84,13 +112,8 @@
 		switch (requestCode) {
 			case 1:
 				// Advances whatever the result code is. A refused uninstall still moves on, and
-				// the final result is RESULT_OK regardless.
-				if (mUninstallIterator.hasNext()) {
-					uninstallNext();
-				} else {
-					setResult(RESULT_OK);
-					finish();
-				}
+				// the final result, set by uninstallNext, is RESULT_OK regardless.
+				uninstallNext();
 				break;
 		}
 	}
@@ -99,7 +122,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mUninstallIterator != null) {
-			// nextIndex points at the first entry whose uninstall has not been launched.
+			// nextIndex points at the first entry not handled yet. Every entry before it was either
+			// launched or skipped because it was not installed.
 			outState.putInt("uninstallPos", mUninstallIterator.nextIndex());
 		}
 	}
